A dialog built on this base class can choose its gravity, but nothing finer: a bottom dialog always sits flush against the edge, and a centred one cannot be nudged. Subclasses should be able to override getDialogOffsetX and getDialogOffsetY, in pixels, to shift the window from its chosen position. Dialogs that override neither must stay where they are today.

The window attributes are filled in once while the dialog is created: alpha, gravity and dimAmount each come from an overridable getter, and the result goes back through setAttributes. Gravity is the only part of that which says where the window goes, and getDialogPosition returns Gravity.CENTER unless a subclass says otherwise. The x and y fields of the same WindowManager.LayoutParams, which the platform uses as the distance from the gravity position, are never touched. So a subclass can pick an edge or the centre and nothing in between.

A subclass could work around this by overriding the dialog creation, fetching the attributes again and writing them back, but that repeats what this method already does for every other attribute. Padding inside the layout is another workaround, yet it enlarges the window instead of moving it, so touches in the padded strip count as inside the dialog. That matters for dialogs such as TipCollectionDialog, which overrides isCanceledOnTouchOutside. Two more getters beside getDialogPosition fit the existing pattern best. I prefer two plain ints to a single Point, because most dialogs will want only one axis and an int needs no new type.

Take a subclass that returns Gravity.BOTTOM. Today params.gravity becomes BOTTOM and params.y keeps the value the window already has, which is 0 for a fresh window, so the dialog touches the bottom edge. If it also returns 48 from getDialogOffsetY, params.y becomes 48 and the window sits 48 pixels above that edge. A dialog that overrides nothing gets CENTER with x and y both 0, which is the same placement as now. A subclass that adjusts the attributes after calling the super method still has the last word, since the new values are written before the dialog is returned.

The direction of a positive value needs spelling out, because it depends on gravity. Against the right or bottom edge it pulls the window inward, so left or up; in every other case, including the centre, it moves right or down. The unit is raw pixels, as the platform expects, so a subclass that thinks in dp has to convert first, and the comments on the getters should say so. The window manager normally keeps a window on screen, so a very large offset is probably clamped, and I add no limit of my own. The comment describing the defaults should also mention that there is no offset.

A test should create a dialog with no overrides and check that x and y are 0 with centre gravity, then one with BOTTOM and a vertical offset of 48 and check that y is 48 while x stays 0. A third case with distinct values on both axes would catch the two getters being swapped. Both values are read only when the dialog is created, so changing what a getter returns while the dialog is open has no effect, just as with gravity and alpha.

@@ -155,8 +155,11 @@
             // width.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // With the defaults the window is fully opaque (alpha 1.0), centered, and the area
-            // behind is darkened by 0.1.
+            // With the defaults the window is fully opaque (alpha 1.0), centered without any
+            // offset, and the area behind is darkened by 0.1.
+            // x and y are measured from the place that gravity gives the window.
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
             params.alpha = getDialogAlpha();
             params.gravity = getDialogPosition();
             params.dimAmount = getDialogDim();
@@ -177,6 +180,26 @@
     }
 
     /**
+     * 获得Dialog相对于 getDialogPosition 位置的水平偏移，单位为像素，0，没有偏移。
+     * 靠右时正值向左移动，其他情况正值向右移动。
+     *
+     * @return
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获得Dialog相对于 getDialogPosition 位置的垂直偏移，单位为像素，0，没有偏移。
+     * 靠底部时正值向上移动，其他情况正值向下移动。
+     *
+     * @return
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
      * 获得Dialog的透明度。
      *
      * @return
